Every order goods list is drawn in full today, and the layout measures to the height of all its rows. An order with a dozen goods therefore pushes everything below it far down the screen, and in the order list it crowds out neighbouring orders. Screens should be able to ask for only the first few goods, with a line underneath that tells how many are held back and opens or closes the rest on a tap. They should also learn about that tap and be able to restore the open state. Screens that ask for nothing must look as they do now.

The rebuild in refreshView is all or nothing. It drops every child, walks orderGoodsList and calls addNewGoods for each entry, and the only entries that produce no row are the null ones. onMeasure then swaps the parent's height spec for an AT_MOST bound of Integer.MAX_VALUE >> 2, so the layout always grows to its full content. Together these mean that the height of the view follows directly from the number of goods, and no caller can do anything about it except pass a shorter list.

Passing a shorter list is the obvious workaround, and it is a poor one. The caller would have to count entries the way this class does, keep the full list somewhere else, draw its own line below the view and push data again on each tap. OrderDetailsPage and the MyOrderListAdapter both use this view, so that logic would probably end up written twice. The view already owns the list and already decides what becomes a row, so the limit belongs here.

I considered clamping the height in onMeasure. That looks small, but it would cut a row through the middle whenever row heights differ, and rows do not have to be equally tall: they are laid out with WRAP_CONTENT and come from subclasses. It would also build every row only to hide most of them. Counting rows gives a clean edge, and rows that are not shown are never built, so whatever their construction costs is saved until somebody asks for them.

The limit is opt-in. A new field collapsedRowCount starts at NO_ROW_LIMIT, which is zero, and with that value the target is simply the number of non-null entries and no extra line appears. That matters because existing callers know nothing of the limit and must get the same rows as before. Negative values passed to the setter are folded into zero, so there is only one way to say that nothing is limited.

Take an order of twelve goods. Under the present lines refreshView calls addNewGoods twelve times and the layout has twelve children. With a limit of three, the first pass builds rows for the first three goods and then adds one line reading 展开其余9种商品, so there are four children. After a tap, the remaining nine rows are built, and the line moves below the twelfth row and reads 收起. A second tap takes those nine away again and brings back the first text.

Null entries need care, because the present loop hands them to addNewGoods, which returns early. If the limit counted list positions, a list of A, null, B, C, D with a limit of three would show only A and B. Today that list gives four rows. I count only real entries, so the limited view shows A, B and C and reports one held back. Since the new loop has to recognise nulls anyway to count correctly, I let it skip them there and drop the early return in addNewGoods; two places deciding the same thing could drift apart. Nothing else calls that private method in the present flow as far as I know, and a list of only nulls still gives no rows.

For the toggle itself I do not want to go through refreshView, although that would be the shortest route. It would throw away the rows that are already on screen and build them again, and since a row probably requests its goods picture while being filled, the visible pictures could flicker on every tap. So the work is split: refreshView clears everything and then calls syncRows, while a tap calls syncRows alone, which keeps the rows that are right and only appends or removes the tail.

syncRows relies on one invariant: once the toggle line is taken out, child index and row index are the same. The line is always the last child, and addNewGoods always appends, so getChildCount after removing the line is the number of rows already built. That avoids a separate counter that might fall out of step. Rows that are removed on collapse are not kept; expanding again asks getGoodsView for fresh ones, which respects the rule in the comment that each call must return an unattached view.

New data needs a rule for the open state. An adapter reuses its holders, so if the flag survived setOrderGoodsList, an order opened by the user could leave a different order open in the same holder later. I therefore reset it on every data push, and in clearView too. The limit itself stays, because it describes the screen and not the order.

The price of that rule is that a screen which pushes the same order again would close it. To make that solvable, setGoodsExpanded lets the caller restore the state after the push, and a listener reports each tap so that the caller knows what to restore. The listener fires only for taps. If setGoodsExpanded or a data push fired it as well, an adapter restoring state during binding would get its own call echoed back, and the reset would overwrite what it had remembered.

Both setters return early when nothing changes. An adapter is likely to call setCollapsedRowCount on every bind, and that should cost nothing. The order of calls is free: the limit can come before the data, in which case it applies at the next build, or after it, in which case syncRows trims or extends what is there.

The look of the line is the last question. The subclasses here supply all their widgets through abstract getters, and one more abstract method would fit that style, but DetailOrderGoodsView and SubmitOrderGoodsView would stop compiling. A protected method with a plain default gives them the same freedom without forcing it. It is called once, lazily, because calling an overridable method from the constructor would run before a subclass has set itself up. The view keeps control of the text, the click and the layout parameters.

The boundary deserves an exact reading. With a limit of three and exactly three goods there is no line, because the condition is total greater than the limit. With four goods one row is held back and the line takes its place, which saves little height but keeps the rule easy to predict. While the list is open the line stays as long as the total exceeds the limit, since otherwise there would be no way back. If the limit is lifted while the list is closed, all rows appear and the line goes.

A test should pin down the child count for no limit, for totals below, at and above the limit, and for a list with nulls inside it. It should tap the line and check that the first rows are the very same view instances afterwards, that the listener receives true and then false, and that it stays silent for setGoodsExpanded. It should also push new data after opening and expect the closed state, and confirm that a tap on the line does not reach the goods click listener.

@@ -1,6 +1,7 @@
 /*
  * Renders order goods as a vertical stack of rows inside a white LinearLayout, one row per
- * non-null entry. Subclasses supply each row and its child widgets through the abstract getters,
+ * non-null entry, or only the first few above a toggle line once setCollapsedRowCount limits them.
+ * Subclasses supply each row and its child widgets through the abstract getters,
  * and addNewGoods fills them from the entry's BLSCloudGoods before appending the row. Callers push
  * data through setOrderGoodsList, which stores a private list plus two display flags and rebuilds
  * every row, while clearView rebuilds with nothing. The click listeners sit in fields and are read
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 public abstract class OrderGoodsView extends LinearLayout {
 
     /**
+     * Value for setCollapsedRowCount that shows every row and no toggle line; the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Read at click time rather than bound into each row, so replacing it also affects rows
      * already built; null makes row clicks do nothing.
      */
@@ -54,6 +61,22 @@
      * by default.
      */
     private boolean oriPriceFlag;
+    /**
+     * Number of rows shown while collapsed, or NO_ROW_LIMIT. It belongs to the screen rather than
+     * to the data, so new data leaves it alone.
+     */
+    private int collapsedRowCount;
+    /**
+     * Whether the rows past collapsedRowCount are shown. Every data push sets it back to false, so
+     * a reused view does not carry the state of one order over to the next.
+     */
+    private boolean goodsExpanded;
+    /**
+     * Created when a list first exceeds the limit, then reused; always the last child while
+     * attached.
+     */
+    private TextView expandToggleTv;
+    private OnExpandChangeListener onExpandChangeListener;
 
 
     public OrderGoodsView(Context context) {
@@ -75,6 +98,8 @@
 
         showFlag = false;
         oriPriceFlag = true;
+        collapsedRowCount = NO_ROW_LIMIT;
+        goodsExpanded = false;
     }
 
 
@@ -92,12 +117,14 @@
     /**
      * Clears before copying, so repeated calls replace the rows rather than append to them, and a
      * null list leaves no rows. Both flags are stored before refreshView because addNewGoods reads
-     * them while building.
+     * them while building. With a row limit the new rows start collapsed; call setGoodsExpanded
+     * afterwards to restore an open list.
      */
     public void setOrderGoodsList(List<BLSCloudOrderGoods> orderGoods, boolean flag, boolean oriPriceFlag) {
         orderGoodsList.clear();
         this.showFlag = flag;
         this.oriPriceFlag = oriPriceFlag;
+        this.goodsExpanded = false;
         if (orderGoods != null) {
             this.orderGoodsList.addAll(orderGoods);
         }
@@ -114,10 +141,45 @@
         this.onAfterSalesBtnClickListener = onAfterSalesBtnClickListener;
     }
 
-    /**
-     * Empties the stored list and rebuilds, leaving no rows; both flags keep their last values.
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Limits how many rows are shown until the user opens the rest. May be called before or after
+     * the data is set; NO_ROW_LIMIT or a negative count shows every row.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int newCount = Math.max(rowCount, NO_ROW_LIMIT);
+        if (newCount == collapsedRowCount) {
+            return;
+        }
+        collapsedRowCount = newCount;
+        syncRows();
+    }
+
+    /**
+     * Opens or closes the rows past the limit without telling the OnExpandChangeListener, so a
+     * caller can restore a remembered state from within its own binding code.
+     */
+    public void setGoodsExpanded(boolean expanded) {
+        if (expanded == goodsExpanded) {
+            return;
+        }
+        goodsExpanded = expanded;
+        syncRows();
+    }
+
+    public boolean isGoodsExpanded() {
+        return goodsExpanded;
+    }
+
+    /**
+     * Empties the stored list and rebuilds, leaving no rows; both display flags and the row limit
+     * keep their last values, while the expanded state is reset.
      */
     public void clearView() {
+        goodsExpanded = false;
 
         if (orderGoodsList != null && !orderGoodsList.isEmpty()) {
             orderGoodsList.clear();
@@ -130,34 +192,103 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Replaces the parent's height spec with an AT_MOST bound of Integer.MAX_VALUE >> 2 =
         // 536870911, which fits the 30-bit size field of a MeasureSpec. The layout therefore
-        // measures to the full height of all rows instead of being held to the parent's limit.
+        // measures to the full height of the rows it currently shows, plus the toggle line if there
+        // is one, instead of being held to the parent's limit.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Rebuilds from scratch: all children are dropped, then one row is added per stored entry in
-     * list order.
+     * Rebuilds from scratch: all children are dropped, then the rows to show are added in list
+     * order.
      */
     private void refreshView() {
         removeAllViews();
-
-        for (final BLSCloudOrderGoods orderGoods : orderGoodsList) {
-            addNewGoods(orderGoods);
-        }
+        syncRows();
         invalidate();
     }
 
     /**
-     * Null entries add no row. Because addView at the end throws for a view that already has a
-     * parent, each getGoodsView call must return a view that is not yet attached. Each child
-     * getter is called once per row.
+     * Brings the children in line with the row limit and the expanded state. Rows already built
+     * are kept, and only the tail is appended or removed, so toggling leaves the first rows
+     * untouched. Null entries add no row and do not count towards the limit.
+     */
+    private void syncRows() {
+        // With the toggle line out of the way, child index and row index are the same.
+        if (expandToggleTv != null) {
+            removeView(expandToggleTv);
+        }
+
+        int total = 0;
+        for (BLSCloudOrderGoods orderGoods : orderGoodsList) {
+            if (orderGoods != null) {
+                total++;
+            }
+        }
+
+        boolean overLimit = collapsedRowCount != NO_ROW_LIMIT && total > collapsedRowCount;
+        int target = overLimit && !goodsExpanded ? collapsedRowCount : total;
+
+        int built = getChildCount();
+        if (built > target) {
+            removeViews(target, built - target);
+        }
+
+        int row = 0;
+        for (BLSCloudOrderGoods orderGoods : orderGoodsList) {
+            if (row == target) {
+                break;
+            }
+            if (orderGoods == null) {
+                continue;
+            }
+            if (row >= built) {
+                addNewGoods(orderGoods);
+            }
+            row++;
+        }
+
+        if (overLimit) {
+            addExpandToggle(total - target);
+        }
+    }
+
+    /**
+     * Appends the toggle line below the last row. A hiddenCount of 0 means that the list is open,
+     * so the line offers to close it.
+     */
+    private void addExpandToggle(int hiddenCount) {
+        if (expandToggleTv == null) {
+            expandToggleTv = createExpandToggleTv();
+            expandToggleTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            expandToggleTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGoodsExpanded(!goodsExpanded);
+                    if (onExpandChangeListener != null) {
+                        onExpandChangeListener.onExpandChange(goodsExpanded);
+                    }
+                }
+            });
+        }
+
+        if (hiddenCount > 0) {
+            //展开
+            expandToggleTv.setText("展开其余" + hiddenCount + "种商品");
+        } else {
+            //收起
+            expandToggleTv.setText("收起");
+        }
+
+        addView(expandToggleTv);
+    }
+
+    /**
+     * Expects a non-null entry; syncRows skips the others. Because addView at the end throws for a
+     * view that already has a parent, each getGoodsView call must return a view that is not yet
+     * attached. Each child getter is called once per row.
      */
     private void addNewGoods(final BLSCloudOrderGoods orderGoods) {
-
-        if (orderGoods == null) {
-            return;
-        }
 
         View item = getGoodsView();
         item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -334,12 +465,35 @@
 
     public abstract TextView getOriPrice();
 
+    /**
+     * Creates the line that opens and closes the rows past the limit. Subclasses may override it
+     * to change the look; text, click listener and layout params are set by this class. Called at
+     * most once, and only when a list exceeds the limit.
+     */
+    protected TextView createExpandToggleTv() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) DisplayUtils.dip2px(12.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12.0F);
+        toggle.setTextColor(Color.DKGRAY);
+        return toggle;
+    }
+
 
     public interface OnGoodsItemClickListener {
         void onGoodsClick(BLSCloudOrderGoods orderGoods);
     }
 
     /**
+     * Told about taps on the toggle line only, after the rows have changed; setGoodsExpanded and
+     * new data do not report here.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    /**
      * onAfterSalesBtnClick comes from the button driven by after-sales status, and
      * onAfterSalesListBtnClick from the one driven by the history flag together with showFlag.
      */
